When a later page of the guide destination list fails to load, the next attempt moves on to the page after it. The destinations on the failed page never appear, and nothing tells the user that they are missing. While the list rests at the bottom, a failure can also set off another request at once, moving further ahead each time.

A failed page should be the one asked for again. After a failure, loading should wait until the user taps the footer or scrolls away and back. A page that arrives without data should not discard what the screen already holds.

The problem starts in the footer click. The `load_more` case computes the next offset as `mRequestData.getPn() + mRequestData.getRn()`, and `mRequestData` is, by its own comment, the request in flight or last completed. Completed does not mean successful. A request that failed still has a pn and an rn, so the arithmetic treats a page that never arrived as if it had been shown.

An example makes it concrete. Take a list with a total of 95, where the page with pn 0 and rn 30 has loaded. A click asks for pn 30. If that fails, `mRequestData` still holds pn 30 and rn 30, so the next click asks for 60. If that one succeeds, the list holds rows 0 to 29 followed by rows 60 to 89, and rows 30 to 59 are gone for as long as this screen lives. Nothing in the present lines goes back for them.

The end-of-list check does not notice either. `checkFooter` compares the total with the pn and rn of the latest response. With 95 against 90 it keeps the footer, and after the page at 90 it compares 95 with 120 and removes it. The user then sees a list that looks finished and is a full page short.

Scrolling makes this worse. `onScroll` calls `mListFooter.performClick()` whenever the last visible row is the last row of the list, provided the network is up, the spinner is hidden and the tip is visible. The list view reports scroll positions after a layout pass as well as after a finger movement, and swapping the spinner for the tip probably causes such a pass. A user who rests at the bottom while the server answers with errors can therefore trigger a chain of requests at 30, 60, 90 and so on, each one skipping another page.

There is a smaller loss in the same path. The success branch assigns `mRequestData.getData()` to `mListData` before anyone checks it, and `handleSuccess` then treats null as a failure. By that time the earlier good response has been overwritten. The comment on the field says that the `name_view` click reads from it, so an empty later page takes away something that worked a moment before.

The root cause is that position in the list is inferred from the request object, which knows what was asked for and not what came back. I want that position kept as a separate piece of state which moves only when a page arrives with data. A small private nested class, `PageTracker`, can hold the next offset, whether more pages exist, and whether scrolling may load on its own. All three are set when a page arrives with data, so they belong together.

A narrower way would be to put the previous request back into `mRequestData` after a failure. I don't like it, because `handleFail` reads `mRequestData.getPn()` to tell a failed first page from a later one, and the field would then mean different things at different moments. Another way is to use `mLists.size()` as the offset. That breaks as soon as a page returns fewer items than its rn, since the server counts by offset, and it would change which offsets are asked for after ordinary successes.

So `onPageLoaded` takes the pn and rn of the request and sets the next offset to their sum, which is the same arithmetic as today, applied only on success. For the more-pages decision I keep using the total, pn and rn of the response, as `checkFooter` does now, with the comparison turned round: there is more when the total is not 0 and is greater than pn plus rn. With a total of 65, the page at 30 keeps the footer because 60 is below 65, and the page at 60 removes it because 90 is not.

In the example with 95, the page at 0 sets the next offset to 30. The failure at 30 goes through `handleFail`, which leaves the offset alone, so the next click asks for 30 again. Once that succeeds the offset becomes 60, and the rows stay in order with no gap. Repeated failures keep asking for 30, however many there are. A failed page adds no rows, so asking again cannot duplicate any.

For scrolling, a failure sets a pause that `onScroll` respects. The question is when to lift it. Never lifting it would make the user tap after a single bad response, while lifting it on a timer brings in scheduling and lifecycle work that the screen does not need. Leaving the bottom is a clear sign that the user is moving again, so any scroll report where the last row is out of view lifts the pause, and coming back to the bottom loads the page. A tap goes straight to `onClick` and never consults the pause.

Some edge cases follow from that. If the user scrolls up while a request is running and it then fails, the next scroll report away from the bottom lifts the pause, so returning behaves normally. If the whole list and its footer fit on one screen, the bottom is never left, and a tap is the only way to retry; I accept that, because the alternative there is exactly the chain of requests. A connection that comes back while the user rests at the bottom also needs a tap or a short scroll, which is a visible difference from now.

For the null response, `handleSuccess` can take the parsed data as an argument and assign `mListData` only after the null check. It still counts as a failure, so the offset stays put and scrolling pauses like any other failure. A first page without data still reaches the branch that shows the load-failed tip, since `handleFail` keeps its test for pn 0. The comments on `mRequestData` and `mListData` have to change, because they describe the old roles.

Nothing changes for whoever opens the screen. The domestic and foreign guide fragments only pass an id, a name and a flag to `start`, and none of this touches that. When every page succeeds, the same offsets are requested in the same order as now, because the sum is the same and only the moment it is recorded differs.

A test should pin down the sequence rather than the helper. Load the first page, report a failure for the second, click the footer and check that the new request has the failed offset and not the one after it. Do the same with a success status and null data, and check that `name_view` still opens the overview. For scrolling, report the bottom twice after a failure and expect no request, then report a position above the bottom followed by the bottom again and expect exactly one, at the failed offset.

@@ -61,13 +61,13 @@
     private View mLoadingOnGoing;
     private View mListFooter;
     /**
-     * Request for the page in flight or last completed; its pn and rn give the offset of the next
-     * page.
+     * Request for the page in flight or last completed, failed ones included; the offset of the
+     * next page is kept in mPages, because a failed request must not move it on.
      */
     private GuideDestinationListData mRequestData;
     /**
-     * Parsed response of the last successful request; handleSuccess, checkFooter and the name_view
-     * click read from it.
+     * Parsed response of the last page that arrived with data, kept when a later page fails;
+     * handleSuccess and the name_view click read from it.
      */
     private GuideDestinationList mListData;
     private FriendlyTipsLayout mFriendlyTipsLayout;
@@ -86,6 +86,59 @@
      * notifyDataSetChanged shows new rows.
      */
     private ArrayList<GuideDestinationListItem> mLists;
+    private final PageTracker mPages = new PageTracker();
+
+    /**
+     * Position of the list in the paged result. Only a page that arrived with data moves it on, so
+     * after a failure the next request asks for the same page again.
+     */
+    private static class PageTracker {
+        private int mNextOffset = 0;
+        private boolean mHasMore = true;
+        private boolean mAutoLoadPaused = false;
+
+        /**
+         * Records a page that arrived with data; pn and rn are those of the request, while the
+         * end of the list is judged by the values in the response.
+         */
+        void onPageLoaded(int pn, int rn, GuideDestinationList page) {
+            mNextOffset = pn + rn;
+            // For example total 65 with pn 30 and rn 30 has more (60 < 65), while the next page
+            // with pn 60 is the last one (90 >= 65).
+            mHasMore = page.total != 0 && page.total > page.pn + page.rn;
+            mAutoLoadPaused = false;
+        }
+
+        /**
+         * Leaves the offset alone and stops scrolling from loading by itself; otherwise a list
+         * resting at the bottom would send one request after another.
+         */
+        void onPageFailed() {
+            mAutoLoadPaused = true;
+        }
+
+        /**
+         * The user has scrolled away from the bottom, so coming back to it may load again.
+         */
+        void onBottomLeft() {
+            mAutoLoadPaused = false;
+        }
+
+        int getNextOffset() {
+            return mNextOffset;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Applies to scrolling only; a tap on the footer loads even while this is false.
+         */
+        boolean canAutoLoad() {
+            return mHasMore && !mAutoLoadPaused;
+        }
+    }
 
     /**
      * Builds a plugin intent carrying the id, name and province flag, then hands it to the plugin
@@ -175,12 +228,15 @@
         mLoadingTip.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
 
-    private void handleSuccess() {
-        // A success status with no parsed data is handled as a failure.
-        if (mListData == null) {
+    private void handleSuccess(GuideDestinationList data) {
+        // A success status with no parsed data is handled as a failure, and mListData keeps the
+        // last good response.
+        if (data == null) {
             handleFail();
             return;
         }
+        mListData = data;
+        mPages.onPageLoaded(mRequestData.getPn(), mRequestData.getRn(), data);
         // Views are set up once: only on the first page and only while no adapter is set, because
         // ListView requires header and footer views to be added before setAdapter on older
         // platform versions.
@@ -246,9 +302,8 @@
     }
 
     private void checkFooter() {
-        // Removes the load-more footer once no page is left; for example total 65 with pn 30 and
-        // rn 30 keeps it (60 < 65), while the next page with pn 60 removes it (90 >= 65).
-        if (mListData == null || mListData.total == 0 || mListData.total <= mListData.pn + mListData.rn) {
+        // Removes the load-more footer once no page is left.
+        if (!mPages.hasMore()) {
             mLoadingOnGoing.setVisibility(View.GONE);
             mLoadingTip.setVisibility(View.GONE);
             mListView.removeFooterView(mListFooter);
@@ -256,8 +311,11 @@
     }
 
     private void handleFail() {
+        // The next offset stays where it is, so the failed page is the one requested next.
+        mPages.onPageFailed();
         // Only a failed first page replaces the screen with the error tip; a failed later page
-        // leaves the list and lets the footer tip be tapped again.
+        // leaves the list and is retried by tapping the footer, or by scrolling away from the
+        // bottom and back.
         if (mRequestData.getPn() == 0) {
             mFriendlyTipsLayout.showTip(FriendlyTipsLayout.TIP.TIP_LOAD_DATA_FAILED);
         }
@@ -315,8 +373,7 @@
             }
             handleFail();
         } else {
-            mListData = mRequestData.getData();
-            handleSuccess();
+            handleSuccess(mRequestData.getData());
         }
     }
 
@@ -346,19 +403,26 @@
             if (mAdapter == null || mAdapter.getCount() == 0) {
                 return;
             }
-            // Fires when the last visible row is the last row of the list, footers included.
-            if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                // scroll to bottom
-                if (mLoadingTip == null || mLoadingOnGoing == null || mListView.getFooterViewsCount() == 0
-                        || mListFooter == null || !NetClient.isNetworkConnected()
-                        || mLoadingOnGoing.getVisibility() == View.VISIBLE
-                        || mLoadingTip.getVisibility() != View.VISIBLE) {
-                    return;
-                }
-                // Goes through the footer's click, so scrolling and tapping share onClick and
-                // requestData's guard.
-                mListFooter.performClick();
-            }
+            // The bottom is reached when the last visible row is the last row of the list, footers
+            // included; anywhere else, a pause left by a failed page is lifted.
+            if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                mPages.onBottomLeft();
+                return;
+            }
+            // This also runs after a layout pass, so a failed page must not be requested again
+            // just because the list still rests at the bottom.
+            if (!mPages.canAutoLoad()) {
+                return;
+            }
+            if (mLoadingTip == null || mLoadingOnGoing == null || mListView.getFooterViewsCount() == 0
+                    || mListFooter == null || !NetClient.isNetworkConnected()
+                    || mLoadingOnGoing.getVisibility() == View.VISIBLE
+                    || mLoadingTip.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Goes through the footer's click, so scrolling and tapping share onClick and
+            // requestData's guard.
+            mListFooter.performClick();
         }
     };
 
@@ -370,8 +434,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.load_more:
-                // The next offset is the current request's pn plus rn.
-                requestData(mRequestData.getPn() + mRequestData.getRn());
+                // The page after the last one that loaded, which is the failed page itself when
+                // the latest request failed.
+                requestData(mPages.getNextOffset());
                 break;
             case R.id.btn_back:
                 finish();
